The search screen tests repeat the same low-level steps over and over. Typing a query, counting result rows, letting the debounce delay pass and checking a result title each appear as full inline expressions, and the cleared-field test writes out the same type, replace and wait sequence twice with only the blank text differing. The list of accepted title words sits inside one long condition. That makes the tests hard to read and easy to let drift apart when the screen changes. The tests should read as the user steps they describe, while every check stays exactly as strict as it is today.

The test class drives the search screen entirely through its package-visible fields. Each test types into searchView with setQuery(text, false), waits or advances the main looper, and then inspects rows in the recycler, the loading box, the empty box and the progress bar. One helper already exists, emptyBoxShows, and it shows how much clearer a named state reads than the three visibility comparisons it wraps. Everything else is still spelled out at each use.

The repetition is easy to count. The call search.searchView.setQuery(..., false) appears seven times across the three tests. The expression count(search, R.id.search_activity_recycler) appears three times in the first test alone. The looper advance shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)) appears twice, and its explanatory comment is attached to only one of them. The comment about what the false argument means is attached to only the first setQuery call. The knowledge a reader needs is scattered, and a change to any of these steps, such as a longer debounce, has to be made in several places.

The cleared-field test has a second kind of duplication. It types "coff", replaces it with "", idles two seconds, then types "coff" again, replaces it with "   " and idles again. The two halves differ only in the blank text. Written out twice, it is not obvious that the point of the test is that both blanks behave alike, and adding another blank variant would mean copying three more lines.

The title check in the first test is a chain of four contains calls joined by ||. The words it accepts, Coffee, Espresso, Latte and Cold Brew, are the real content, and they are buried in the condition. A named array of those words with a small predicate makes the accepted set visible at a glance and keeps the assertion line short.

My plan is to add small private helpers next to emptyBoxShows: type(String) for entering text without submitting, rows() for the recycler count, idlePastTheDelay() for the two-second advance, and a static isCoffeeTitle(String) that checks a title against a COFFEE_WORDS array using Arrays.stream(...).anyMatch(title::contains). That needs an import of java.util.Arrays, a standard library class. The comments about the false argument and about the two-second advance move onto the helpers, so they describe every use instead of one.

I considered folding the results-state visibility checks into a resultsShow() predicate mirroring emptyBoxShows. I am not doing that. The two assertEquals(View.GONE, ...) lines report which box was wrong when they fail, while a single assertTrue on a combined predicate would only report false. That would weaken the failure message, and the tests should not lose precision in a cleanup. emptyBoxShows stays as it is for the same reason it exists: it names an idle state that three tests share.

For the cleared-field test I turn the two halves into a loop over new String[] {"", "   "}, each iteration typing "coff", typing the blank and idling past the delay. The sequence of calls is exactly the same as today: coff, empty string, idle, coff, three spaces, idle. The comment saying whitespace-only text counts as blank becomes a single comment above the loop covering both values. The final assertions, that searchObservable is null and that emptyBoxShows holds, are untouched, and the comment explaining why searchObservable is still null remains true because each "coff" is still replaced before any wait.

The predicate must accept exactly what the inline condition accepts. For the title "Morning Coffee Rituals" the old condition is true at its first term, and isCoffeeTitle finds "Coffee" and returns true. For "Iced Latte Guide" the old chain is true at its third term, and anyMatch finds "Latte". For a title like "Green Tea Basics" every old term is false, and anyMatch over all four words is also false, so the assertion still fails with the title as its message. The match is case-sensitive in both forms because both use String.contains, so "coffee" in lower case is rejected today and stays rejected.

The row counting behaves the same too. In the first test the wait condition becomes rows() > 0, the exact check becomes assertEquals(5, rows()), and after typing "zzqx" the final check becomes assertEquals(0, rows()). Each call still counts the rows of search_activity_recycler on the same activity at the same moment, so with five hits the values are 5 then, after the empty search, 0, as before. The click on the first row and the check that the started intent carries Morning Coffee Rituals under "post" do not change.

The failed-search test only changes its setQuery call to type("coff") inside the withSiteDown block. The toast wait and the emptyBoxShows assertion remain as they are. Because type lives in the test class and captures nothing but the field, calling it from the lambda passed to withSiteDown is fine, just as the direct field access was.

Nothing outside the test class depends on these helpers; they are private, and the setup method, the test names and every assertion keep their meaning. The new helpers do not hide any waiting or asserting: type only sets text, rows only counts, idlePastTheDelay only advances the looper, and isCoffeeTitle only answers a question. So each test still reads top to bottom as the action, the wait and the check, just without the noise, and a future change to the delay, the recycler id or the accepted title words happens in one spot.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // Words a hit for "coff" may carry in its title.
+    private static final String[] COFFEE_WORDS = {"Coffee", "Espresso", "Latte", "Cold Brew"};
+
     private SearchActivity search;
 
     @Before
@@ -48,16 +52,34 @@
                 && search.contentLoadingProgressBar.getVisibility() == View.GONE;
     }
 
+    private void type(String text) {
+        // false means the query is not submitted; results come from the text change alone.
+        search.searchView.setQuery(text, false);
+    }
+
+    private int rows() {
+        return count(search, R.id.search_activity_recycler);
+    }
+
+    private void idlePastTheDelay() {
+        // Advances the main looper two seconds so any delayed search for the text would have run
+        // by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static boolean isCoffeeTitle(String title) {
+        return Arrays.stream(COFFEE_WORDS).anyMatch(title::contains);
+    }
+
     @Test
     public void typingListsResultsThatOpenAndNothingFoundShowsTheEmptyBox() {
-        // false means the query is not submitted; results come from the text change alone.
-        search.searchView.setQuery("coff", false);
-        waitFor("the results", () -> count(search, R.id.search_activity_recycler) > 0);
+        type("coff");
+        waitFor("the results", () -> rows() > 0);
         // Five hits for "coff"; the title check also accepts titles without "coff", such as ones
         // naming Espresso or Latte.
-        assertEquals(5, count(search, R.id.search_activity_recycler));
+        assertEquals(5, rows());
         for (String title : texts(search.recyclerView, R.id.post_title)) {
-            assertTrue(title, title.contains("Coffee") || title.contains("Espresso") || title.contains("Latte") || title.contains("Cold Brew"));
+            assertTrue(title, isCoffeeTitle(title));
         }
         assertEquals(View.GONE, search.loadingBox.getVisibility());
         assertEquals(View.GONE, search.emptyDataBox.getVisibility());
@@ -67,22 +89,19 @@
         assertEquals("Morning Coffee Rituals", nextStarted(search).<WpPost>getParcelableExtra("post").getTitle().getRendered());
 
         // The same screen is reused, so the empty state has to replace the earlier five rows.
-        search.searchView.setQuery("zzqx", false);
+        type("zzqx");
         waitFor("nothing found", this::emptyBoxShows);
-        assertEquals(0, count(search, R.id.search_activity_recycler));
+        assertEquals(0, rows());
     }
 
     @Test
     public void aClearedOrBlankFieldSendsNoSearch() {
-        search.searchView.setQuery("coff", false);
-        search.searchView.setQuery("", false);
-        // Advances the main looper two seconds so any delayed search for the text would have run
-        // by now.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        search.searchView.setQuery("coff", false);
-        // Whitespace-only text counts as blank, like the empty string above.
-        search.searchView.setQuery("   ", false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The empty string and whitespace-only text both count as blank.
+        for (String blank : new String[] {"", "   "}) {
+            type("coff");
+            type(blank);
+            idlePastTheDelay();
+        }
         // searchObservable is still null: each "coff" was replaced before the wait, and neither
         // empty nor blank text created a request.
         assertNull(search.searchObservable);
@@ -92,7 +111,7 @@
     @Test
     public void aFailedSearchShowsTheErrorToast() {
         withSiteDown(() -> {
-            search.searchView.setQuery("coff", false);
+            type("coff");
             // The toast is awaited because the failure arrives asynchronously.
             waitFor("the error", () -> search.getString(R.string.error_occured).equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(emptyBoxShows());
